Tapping any of the four external-link tiles on the sports menu, or the button in the blocking dialog, hands an http address straight to `startActivity`. On a device with no browser, or where every browser is disabled, nothing can handle that view intent. Android then throws an exception that nothing catches, and the whole app crashes from a single tap. These taps should never bring the app down. When no app can open the link, the user should get a brief message saying so and stay on the sports menu.

Two paths on this screen send the user to a web address. Four tiles, `gamezop3`, `b`, `gamezop1` and `d`, go through the static `openUrl` helper. The button inside the non-cancelable dialog, shown when `Common.CF` matches "true", builds its own `ACTION_VIEW` intent around `Common.CURL`. Both end in a bare `startActivity` call. The helper's own doc comment admits that it throws `ActivityNotFoundException` when no installed app can handle the URI. Nothing catches that exception. It is thrown inside an `onClick`, so it reaches the main looper and the process dies.

This is a real gap, not a theoretical one. Web view intents are the only kind of outside intent this screen fires. Devices without a browser exist: kiosk builds, work profiles, and phones where the user has disabled the stock browser. On such a device, tapping the `b` tile today throws `ActivityNotFoundException` out of `openUrl` and crashes the app. After the fix, the same tap shows a short toast, "No app found to open this link", and the sports menu stays where it was.

The obvious alternative is to ask the package manager first with `resolveActivity` and only start the intent when it returns something. I am not taking that route. On recent Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would turn a working link into a silent no-op on ordinary phones. Catching the exception around `startActivity` is the approach that stays correct on every API level, and it only changes behaviour in the exact case that crashes today.

The dialog button has the same flaw through its own copy of the intent-building code. Rather than wrap a second try/catch around that copy, I route the button through `openUrl(SportsActivity.this, Common.CURL)`. The helper then does exactly what the inline code did: an `ACTION_VIEW` intent whose data is `Uri.parse` of the address, started from this activity. The only addition is the handling of the failure case. With a single place doing the launch, the four tiles and the dialog cannot drift apart again. `openUrl` keeps its public static signature taking a `SportsActivity` and a `String`, so anything else that calls it still compiles and still gets the same launch on devices that have a browser.

On the failure side I use a plain `Toast` with `LENGTH_SHORT`. The file has no string resource for this message, and inventing a resource id would reference something that does not exist. So the text is a literal, in the same way the file already keeps its URLs as literals. The dialog stays open after the toast, just as it stays open today after a successful tap, because `setCancelable(false)` and the absence of any `dismiss` call are untouched. The comment above the dialog says tapping the button opens the link without closing it. I extend that comment to mention the toast, and I rewrite the last sentence of the `openUrl` doc comment, which would otherwise still say the exception propagates.

Some things stay as they are. A null `Common.CURL` would still make `Uri.parse` throw before the launch is attempted. That is a separate question about where that value comes from, and I am not folding it in here. The sport tiles that start `GetActivity` are explicit in-app intents and cannot hit this failure, so they are left alone. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical runs of android imports.

A test, probably alongside the existing screen test that reaches this activity from the list screen, should start `SportsActivity` with no activity registered for web view intents. It should then click `R.id.b` and `R.id.gamezop1`, and assert that no exception escapes, that the activity is not finishing, and that the latest toast text is the new message. A second case should register a resolver for `ACTION_VIEW` and check that the same click still produces the next started intent with the tile's address as its data. That pins down that the happy path is unchanged.

@@ -9,10 +9,12 @@
 package com.dorvidor.tukaram.Sports_TV.Live_Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvidor.tukaram.R;
 import com.dorvidor.tukaram.Sports_TV.Live_Ads.Common;
@@ -39,14 +41,12 @@
             Dialog dialog = new Dialog(SportsActivity.this, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.dig_rd);
             // Back and outside taps can't dismiss it, and tapping its button opens Common.CURL
-            // without closing it.
+            // through openUrl without closing it (or shows a toast if no app can open it).
             dialog.setCancelable(false);
             dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(Common.CURL));
-                    startActivity(i);
+                    openUrl(SportsActivity.this, Common.CURL);
                 }
             });
             dialog.show();
@@ -129,11 +129,16 @@
  /**
   * Builds an ACTION_VIEW intent for the given address and starts it from the passed activity;
   * being static, it takes the activity as a parameter. If no installed app can handle the URI,
-  * startActivity throws ActivityNotFoundException.
+  * the ActivityNotFoundException is caught and a short toast tells the user instead of the
+  * tap crashing the app.
   */
  public static void openUrl(SportsActivity homeActivity, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse (url));
-        homeActivity.startActivity (i);
+        try {
+            homeActivity.startActivity (i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(homeActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
